The industry image list shows nothing useful for a column whose big icon path is missing or blank. The adapter still builds an address from it, ending in the text "null" or in the bare folder, and the row stays on the generic no-picture image. A path that already starts with a slash produces a doubled slash, which the server may not resolve. The five bundled industry icons are meant for exactly this case but are never shown. Rows without a usable server path should show the matching bundled icon, and server paths should join cleanly.

Today getView takes the bean at position i, reads realmGet$big_lm_ico(), and concatenates it directly onto the fixed image-server prefix. The result goes to Glide with no_pic as the placeholder. Nothing looks at the path first. String concatenation turns a null path into the literal characters "null", so the request goes to the prefix followed by "null". An empty path produces the prefix alone, which points at the folder. Either request fails, and the row is left on no_pic, which carries no information about the column.

The iconList field holds five drawables: icon_industy_agricul, icon_industy_travel, icon_industy_car, icon_industy_water and icon_industy_ocean. Nothing in the class reads it. These are probably the icons for the five industry columns, in the order the list usually arrives. They are the obvious thing to show when the server gives no icon, instead of sending a request that cannot succeed. So the fix is twofold: decide up front whether a usable path exists, and when it does not, show the bundled icon for that position.

The join itself is also fragile. The prefix already ends in a slash. A path stored as "/icons/a.png" therefore yields "ftp//icons/a.png", and whether that resolves depends on the server. Surrounding whitespace in the path goes straight into the URL as well. I will trim the path and drop any leading slashes before joining. If nothing is left after that, I treat it the same as a missing path. For "/icons/a.png" the current code requests the prefix plus "/icons/a.png" with the doubled slash; the new code requests the prefix plus "icons/a.png". For a null path at position 2, the current code requests the prefix plus "null" and shows no_pic. The new code makes no network request and shows icon_industy_car.

I put the URL building in a small static helper that returns null when there is no usable path. getView then branches on that result. Keeping the check apart from the Glide call leaves getView readable. It also gives the decision one place to test. The prefix string stays exactly as it is, so for every well-formed path without a leading slash the requested address is unchanged.

For the fallback I could call holder.imageView.setImageResource directly. That breaks with recycling. A recycled view may still have a Glide load in flight from an earlier row. The existing comment notes that loading into the same view cancels an earlier load, and that only holds when the new image also goes through Glide. If I set the resource by hand, the stale network image could arrive later and overwrite the fallback. So the bundled icon also goes through Glide.with(mcontext).load(...).into(holder.imageView), passing the drawable id. The request pattern is the same as the existing one, and it replaces whatever was pending for that view. I leave the placeholder off that branch, because a local resource loads at once.

Positions can run past the five bundled icons if the server sends more columns. The fallback lookup therefore checks the bounds and returns no_pic for any position outside 0 to 4. That is the same image such a row shows today, so nothing gets worse there. Tying the icon to the position assumes the columns arrive in the order the array lists them. That is probably how this screen is fed. If the order ever varies, the worst case is a wrong industry icon where today there is a blank one.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId stay as they are. The adapter still keeps the caller's list by reference. The holder still travels in the view tag. A TextUtils import is needed for the emptiness check. The class header comment and the comment in getView currently describe only the server load, so I am extending both to describe the fallback. I am also adding a short comment on iconList so the field no longer looks dead.

I considered sending blank paths to Glide and adding an error drawable instead. That still makes a pointless request for every column without an icon. It also forces one error image onto every such row, when the class already has a specific icon for each. Checking before the request is cheaper and gives a better result.

A test should pin the URL helper down: null, "", and "   " give null; "/a.png" and "//a.png" both give the prefix plus "a.png"; "a.png" gives the prefix plus "a.png" exactly as today. For the fallback, positions 0 through 4 map to the five array entries in order, and positions 5 and -1 map to no_pic. On a device, scrolling a list that mixes beans with and without paths should never leave a server image on a row that ought to show a bundled icon.

@@ -1,10 +1,12 @@
 /*
  * Shows one image per sub-column bean, loading each bean's big icon from the image server with a
- * placeholder while it loads. Rows are recycled through a holder kept in the view's tag.
+ * placeholder while it loads. A bean without an icon path gets the bundled industry icon for its
+ * position instead. Rows are recycled through a holder kept in the view's tag.
  */
 package com.solmevex.knowing_weather.ui.adapter.indstury;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
     private Context mcontext;
     private List<HomeSubColumnBean> mlist_info ;
+    // Bundled icons shown, by position, for beans that carry no server icon path.
     private int[]iconList={R.drawable.icon_industy_agricul,R.drawable.icon_industy_travel,R.drawable.icon_industy_car,R.drawable.icon_industy_water,R.drawable.icon_industy_ocean};
 
     public AdapterIndsturyImage(Context context, List<HomeSubColumnBean> data) {
@@ -61,14 +64,52 @@
         }
 
         // The big_lm_ico path is appended to a fixed image-server prefix. no_pic shows until Glide
-        // finishes, and loading into the same view cancels any earlier load made for it.
-        String URL = "http://images.example:8099/ftp/" + mlist_info.get(i).realmGet$big_lm_ico();
-        Glide.with(mcontext)
-                .load(URL)
-                .placeholder(R.drawable.no_pic)
-                .into(holder.imageView);
+        // finishes, and loading into the same view cancels any earlier load made for it. A bean
+        // without a path gets a bundled icon instead, loaded through Glide as well so that a load
+        // started earlier for the recycled view cannot land on it later.
+        String URL = buildIconUrl(mlist_info.get(i).realmGet$big_lm_ico());
+        if (URL == null) {
+            Glide.with(mcontext)
+                    .load(fallbackIcon(i))
+                    .into(holder.imageView);
+        } else {
+            Glide.with(mcontext)
+                    .load(URL)
+                    .placeholder(R.drawable.no_pic)
+                    .into(holder.imageView);
+        }
 
         return view;
+    }
+
+    /**
+     * Joins the server path of a big icon to the image-server prefix. Returns null when the bean
+     * carries no usable path, so that no request is made for ".../ftp/null" or the bare folder.
+     * Leading slashes are dropped so the prefix's own slash is not doubled.
+     */
+    private static String buildIconUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return "http://images.example:8099/ftp/" + trimmed;
+    }
+
+    /**
+     * Local icon for a row whose bean has no server icon: the bundled industry icon at the same
+     * position, or no_pic once the positions run past the bundled ones.
+     */
+    private int fallbackIcon(int position) {
+        if (position >= 0 && position < iconList.length) {
+            return iconList[position];
+        }
+        return R.drawable.no_pic;
     }
 
     private static class Handler {
